The option-string tests check doubled quote characters only in the middle of a value, and unterminated quotes only with double quotes. A parser that treats a trailing doubled quote as the closing quote, or that never notices an open single quote, would still pass. The tests should pin down doubled quotes at the start and end of a value, and rejection of every kind of unterminated quote.

The file builds each Opts from a text, and doubled quotes are checked in two places. `"_""k"` must give `_"k`, `'it''s'` must give `it's`, and `sf="open` must fail with -9501. Each escape has ordinary text on both sides. The one unterminated case uses a double quote and has no escape in it. Quoting is where such parsers usually go wrong. When the scanner meets a quote, it has to peek at the next character to tell an escape from the closing quote. The risky spots are the first character after the opening quote and the last characters before the end of the input. None of the current assertions reaches either spot, so an off-by-one in that lookahead would go unnoticed.

I want to close this in the two tests that already cover the topic, not in a new test method. The valid forms belong beside `'it''s'` in the quoted-values test, and the rejections belong beside `sf="open` in the bad-options test. Both tests already name the rule: a doubled quote inside quotes stands for one quote, and an unterminated quote gives -9501. The new cases only apply those stated rules at the edges.

Here are the valid cases. The text `sf=""""` opens a double quote, reads `""` as one escaped quote, then closes, so schemafilter must be `"`. The text `sf=''''` must likewise give `'`. To cover an escape that opens or closes a value holding other text, I add `sf="""x"`, which must give `"x`, and `sf='x'''`, which must give `x'`. A scanner that takes the second of the opening three quotes as the close would produce an empty value or fail. Any of those outcomes now breaks the test.

For the rejections, `sf='open` checks that single quotes also report -9501. The sharper cases are `sf="a""` and `sf='it''`. Under the stated rule, the final pair is an escaped quote, so the value never closes and must be rejected. A parser that looks ahead only while input remains might treat that last pair as a close and accept the text. I also add `sf='it'';localtables=0`. Here the semicolon and the later option sit inside the still-open quote, so the text must fail with -9501 and must not be split at the semicolon. The comment above the rejection block now says "of either kind", so it matches the added single-quote case.

I leave the other checks alone: the -9502 message check, the -9503 overlong suffix, and the display-name string all stay unchanged. I add nothing for ConnectionStringParser.parse either. Its handling of unterminated quotes is not stated anywhere in these tests, so asserting on it would mean guessing. Every new expectation follows directly from rules the file already relies on, and each new Opts throws or returns in the same way the existing ones do.

@@ -65,17 +65,34 @@
         // them stands for one quote.
         assertEquals("x;y", new Opts("sf='x;y'").get("schemafilter"));
         assertEquals("it's", new Opts("sf='it''s'").get("schemafilter"));
+
+        // A doubled quote right after the opening quote or right before the closing one is still
+        // an escaped quote, so a value made only of a doubled quote comes out as that single
+        // character, and the escape may also start or end a value that holds other text.
+        assertEquals("\"", new Opts("sf=\"\"\"\"").get("schemafilter"));
+        assertEquals("'", new Opts("sf=''''").get("schemafilter"));
+        assertEquals("\"x", new Opts("sf=\"\"\"x\"").get("schemafilter"));
+        assertEquals("x'", new Opts("sf='x'''").get("schemafilter"));
     }
 
     @Test
     void badOptionsAreRejected() {
         // The codes are -9502 for an unknown key, whose message names the key, -9503 for an
-        // overlong keywordconflictsuffix, and -9501 for an unterminated quote.
+        // overlong keywordconflictsuffix, and -9501 for an unterminated quote of either kind.
         DriverException unknown = assertThrows(DriverException.class, () -> new Opts("schemafilter=x;bogus=1"));
         assertEquals(-9502, unknown.getErrorCode());
         assertEquals("Unknown option: bogus", unknown.getMessage());
         assertEquals(-9503, assertThrows(DriverException.class, () -> new Opts("keywordconflictsuffix=toolong")).getErrorCode());
         assertEquals(-9501, assertThrows(DriverException.class, () -> new Opts("sf=\"open")).getErrorCode());
+        assertEquals(-9501, assertThrows(DriverException.class, () -> new Opts("sf='open")).getErrorCode());
+
+        // A doubled quote at the end of the text is an escaped quote, not the closing one, so
+        // these values are still open and must be rejected rather than accepted.
+        assertEquals(-9501, assertThrows(DriverException.class, () -> new Opts("sf=\"a\"\"")).getErrorCode());
+        assertEquals(-9501, assertThrows(DriverException.class, () -> new Opts("sf='it''")).getErrorCode());
+        // The same holds when a later option follows, since the semicolon then sits inside the
+        // still open value.
+        assertEquals(-9501, assertThrows(DriverException.class, () -> new Opts("sf='it'';localtables=0")).getErrorCode());
     }
 
     @Test
